The fans list stays attached to its adapter for the whole life of the binder, even while the screen is unbound. The adapter is built from the presenter, which probably outlives the fragment's views. So a hidden screen keeps its RecyclerView hooked to the presenter's data. It also rebinds rows nobody sees, and it may keep the old view hierarchy reachable after the views are gone.

The list should let go of its data while the screen is unbound and pick it up again when the screen is bound. When that happens it should come back at the scroll position the user left.

Right now the constructor creates a LinearLayoutManager, builds a MultiTypeAdapter from the presenter with FanAdapter registered for User.ITEM_TYPE, and attaches it with mList.setAdapter. That is the only time the list and its adapter are touched. Every other concern on this screen is a Binder with a bind and an unbind: toolbar back, scroll-to-top, empty state and the EventBus subscription. The list is the one piece with no lifecycle at all. The comment says the adapter reads its items from the presenter. So the adapter is almost certainly tied to the presenter, and the RecyclerView registers its own observer on that adapter when setAdapter is called.

That chain is the weak spot. The fragment creates this binder with `new FansBinder(this, presenter, view)`, so the presenter comes from the fragment and most likely outlives any one view. If that is so, the presenter keeps the adapter alive, and the adapter's observer list keeps the RecyclerView alive. Through the RecyclerView the whole view tree stays alive too, after the screen has unbound. While that link holds, any change the presenter announces while the screen is hidden makes the RecyclerView lay out and rebind rows that nobody sees.

The fix I want is to make the list's attachment a binder of its own, added next to the others. On unbind it saves the layout manager's state and calls `mList.setAdapter(null)`. That unregisters the RecyclerView's observer and breaks the chain from the presenter to the views. On bind it attaches the same adapter again and hands the saved state back to the layout manager. The adapter is built once, held in a final local and captured by the binder, so the presenter keeps talking to a single adapter instance.

One option is to stop setting the adapter in the constructor and leave all of it to bind. I am keeping the constructor's setAdapter call instead. That keeps the list usable between construction and the first bind, as it is today. The new bind therefore returns early when `mList.getAdapter() == adapter`, so the first bind changes nothing. That early return matters. Calling setAdapter again with the same adapter would throw away the laid-out rows and send the list back to the top. Unbind gets the same guard in reverse. A second unbind with no bind between them would otherwise save state from an empty, detached list over the good state saved earlier.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which work with a Parcelable. Another option is to record the first visible position myself and scroll back to it. That loses the offset inside the row and adds more code of my own. The saved state is applied on the next layout pass, after the adapter is back. Once restored, the field is set back to null so a stale state cannot be applied twice. The only new import is android.os.Parcelable.

Take a user who has scrolled until row 20 is at the top, then leaves the screen. Today the adapter stays attached the whole time. If the presenter announces a change, the hidden list relayouts around row 20. When the user comes back, the list is still there, along with everything it kept alive in between. With the new binder, unbind saves a state anchored at row 20 and detaches the list. Presenter changes then reach an adapter with no RecyclerView observing it, so nothing is laid out. On bind the adapter is reattached, rows are built from whatever the presenter holds at that moment, and the list is back at row 20. If the presenter now holds fewer items than that, the layout manager should probably treat the anchor as invalid and start from the top. That still needs to be checked against the support library version in use.

The friend-marking subscriber is unaffected. It still registers and unregisters with EventBus around bind and unbind. A markFriend call while the list is detached would only notify an adapter that nothing observes, so nothing breaks. The order in which the composite binds its children probably follows the order of add. The new binder comes right after the adapter is created and before the EventBus binder, so on rebind the list is attached before any friend event can arrive. The file's header comment describes what the screen wires up, so it also gets a sentence about detaching the list while unbound.

A test should cover a few things. First, after construction and a first bind, the list holds the built adapter and keeps its scroll position. Second, after unbind, `mList.getAdapter()` is null. Third, after bind again, the same adapter instance is back and the first visible position matches the one before unbind. Two more cases are worth checking. Calling unbind twice in a row must leave the first saved position intact. Calling bind twice must not move the list.

@@ -3,9 +3,12 @@
  * scroll-to-top and empty-state binders, and feeds the list from FansPresenter through a
  * MultiTypeAdapter that renders User items with FanAdapter. A nested binder subscribes to EventBus
  * while bound, so a FriendAddedEvent posted elsewhere marks that fan as a friend in the presenter.
+ * While the screen is unbound the list is detached from its adapter, so the presenter no longer
+ * reaches the views; binding again reattaches it at the scroll position the user left.
  */
 package com.cyrenex.answer.fans.binder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +50,45 @@
         add(new ScrollToTopBinder(mList, mWToolbar));
         add(new EmptyStateBinder(presenter, mLoadingLayout, R.string.empty_fans));
 
-        mList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        mList.setLayoutManager(layoutManager);
         MultiTypeAdapter.AdapterBuilder<User> builder = new MultiTypeAdapter.AdapterBuilder<>();
         builder.register(User.ITEM_TYPE, new FanAdapter());
         // The adapter reads its items from the presenter, so the list contents follow the
-        // presenter's state.
-        mList.setAdapter(builder.build(presenter));
+        // presenter's state. It is attached right away so the list works before the first bind,
+        // and is detached and reattached by the binder below afterwards.
+        final RecyclerView.Adapter<?> adapter = builder.build(presenter);
+        mList.setAdapter(adapter);
+
+        add(new Binder() {
+            // Layout state saved when the list is detached, restored on the next bind.
+            private Parcelable mSavedState;
+
+            @Override
+            public final void bind() {
+                if (mList.getAdapter() == adapter) {
+                    return;
+                }
+                // Reattaching rebuilds the rows from the presenter's current items; the saved
+                // state puts the list back where the user left it.
+                mList.setAdapter(adapter);
+                if (mSavedState != null) {
+                    layoutManager.onRestoreInstanceState(mSavedState);
+                    mSavedState = null;
+                }
+            }
+
+            @Override
+            public final void unbind() {
+                if (mList.getAdapter() != adapter) {
+                    return;
+                }
+                // Detaching drops the RecyclerView's observer on the adapter, so a presenter that
+                // outlives this screen no longer keeps its views reachable or rebinds hidden rows.
+                mSavedState = layoutManager.onSaveInstanceState();
+                mList.setAdapter(null);
+            }
+        });
 
         add(new Binder() {
             // MAIN delivery keeps markFriend and its row notification on the UI thread, wherever
